The photo-live broadcast card applies its text colours and its praise and reply icons only once, while the card is being built. If the user switches skin (for example into night mode) while a card is still on screen or waiting to be reused, the card keeps the old icons and probably the old colours, and nothing lets the hosting screen correct that. Hosts need a public way to make an existing card re-apply the current skin without rebuilding it. Its title, update line, forum name and counts must stay exactly as they are.

Today the card does all of its skin work at the end of `init`. It calls `SkinManager.setViewTextColor` for the title, update time, forum, praise and reply views, and it sets the praise and reply icons with `setCompoundDrawablesWithIntrinsicBounds`, using drawables from `SkinManager.getDrawable`. The comment beside the icon calls says plainly that they are set once and never again in `setData`. They therefore keep whatever skin was active when the card was constructed. `init` runs only from the constructors, so an existing card cannot pick up a skin that changes later.

This matters because cards like this are usually kept and reused. The class comment says `setData` can be called again so one card can show another item. A card built in day mode and kept after a switch to night mode goes on showing the day icons beside night content. The text colours are set through the same one-shot calls, so they are probably stale too, unless the skin manager tracks those views on its own. Nothing here shows that it does.

What I want is a public entry point that a host screen calls from its own skin-change handling and that re-runs exactly the skin work `init` does now. I move the five colour calls and the two icon calls into a private `applySkin` method. `init` calls it where those lines stand today, so construction behaves exactly as before. A new public `refreshSkin` method calls the same helper.

I considered making the one method public and calling it straight from `init`. That would put an overridable public method inside the constructors. A subclass overriding it would run before its own fields are set, which is a familiar Android pitfall. Keeping a private helper for the constructor path and a thin public wrapper for hosts avoids that and costs only three lines. I also considered re-applying the skin inside `setData`, since that method already runs on reuse. But a card on screen that receives no new data would still never update. It would also tie skin handling to data binding, and `setData` returns early for null data. A separate method keeps the two jobs apart and leaves `setData` untouched.

The refresh must not disturb what `setData` has written. `applySkin` only sets text colours and compound drawables. It touches no text and no visibility, so a praise count hidden with `GONE` stays hidden and a stale-but-kept title stays as it is. Calling `refreshSkin` before any `setData` is also safe: every field it uses is assigned in `init` before `applySkin` runs, and `init` always runs from a constructor. The third argument of `setViewTextColor` stays 1, as it is today. I do not know what other values would mean, so the method takes no skin argument and relies on the skin manager's current state. That is probably what `getDrawable` resolves against.

Two examples. A card is built in day mode with 5 praises and 3 replies, then the app switches to night mode. Today the praise view still shows the day `icon_hand_normal` next to the formatted 5, and nothing the host can call changes that. After the change, the host calls `refreshSkin` and both icons are fetched again, along with the five text colours; the 5 and the 3 remain. A card holding a reply count of 0 has its reply view `GONE`. After a refresh it still has its icon reset, but it stays hidden, because visibility is not touched.

Beyond the method split, the comments need mending. The class comment says the skin colours and icons are applied once, and the comment in `init` says the icons keep the construction-time skin. Both become false once a refresh exists, so I reword the class comment and move the icon note into `applySkin`, describing the new behaviour. No field, constructor or existing public signature changes, so current callers keep compiling and see identical behaviour unless they choose to call `refreshSkin`.

A test should construct a card, bind data with a positive praise count and a zero reply count, and call `refreshSkin`. It should then assert that the texts and the VISIBLE/GONE states are unchanged and that the compound drawables are non-null on the praise and reply views. It should also check that `refreshSkin` on a freshly constructed card with no data does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo-live thread as a card with a portrait, title, update line, forum name, and
  * praise and reply counts. Every constructor inflates the layout into the card, caches its child
- * views, and applies the skin colours and count icons once. setData then fills those views from a
- * LiveCardData and can be called again to reuse the card for another item. The fields are set only
- * by init, so setData depends on a constructor having run first.
+ * views, and applies the skin colours and count icons. refreshSkin re-applies them so a card that
+ * outlives a skin switch can follow it. setData then fills those views from a LiveCardData and can
+ * be called again to reuse the card for another item. The fields are set only by init, so setData
+ * and refreshSkin depend on a constructor having run first.
  */
 package com.baidu.tieba.frs.live;
 
@@ -68,13 +69,29 @@
         this.forumView = (TextView) view.findViewById(R.id.card_forum);
         this.praiseNumView = (TextView) view.findViewById(R.id.tv_praise_num);
         this.replyNumView = (TextView) view.findViewById(R.id.tv_reply_num);
+        applySkin();
+    }
+
+    /**
+     * Re-applies the skin text colours and the praise and reply icons, so a card built under one
+     * skin can follow a later skin switch. Texts and visibility set by setData stay as they are.
+     */
+    public void refreshSkin() {
+        applySkin();
+    }
+
+    /**
+     * Shared by init and refreshSkin. Kept private so the constructors never call an overridable
+     * method.
+     */
+    private void applySkin() {
         SkinManager.setViewTextColor(this.titleView, R.color.cp_cont_b, 1);
         SkinManager.setViewTextColor(this.updateTimeView, R.color.cp_cont_c, 1);
         SkinManager.setViewTextColor(this.forumView, R.color.cp_cont_d, 1);
         SkinManager.setViewTextColor(this.praiseNumView, R.color.cp_cont_d, 1);
         SkinManager.setViewTextColor(this.replyNumView, R.color.cp_cont_d, 1);
-        // The icons are set here once and not again in setData, so they keep the skin that was
-        // active when the card was built.
+        // The icons are not touched by setData; they are fetched again on every call here, so they
+        // follow the skin that is active when the card is built or refreshed.
         this.praiseNumView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getDrawable(R.drawable.icon_hand_normal), (Drawable) null, (Drawable) null, (Drawable) null);
         this.replyNumView.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getDrawable(R.drawable.icon_comment_n), (Drawable) null, (Drawable) null, (Drawable) null);
     }
